The marketing dialog takes its title and message only as literal strings. Callers that hold string resource ids have to resolve them first, and if they pass nothing the title and message are simply blank. The dialog should also accept resource ids passed as "titleRes" and "messageRes", with the literal text extras taking precedence.

At present onCreate reads the "title" extra and hands it straight to binding.textView1.setText(title). It passes the "message" extra to binding.TxtMessage in the same way. When a caller leaves either extra out, getStringExtra returns null and the view is cleared. Both callers build an intent for MarketingDialog from a fragment or an activity, and the texts they show are localised resources, such as pop_marketing_alarm and pop_marketing_state_off. So every caller has to call getString itself before putting the extra. The buttons already fall back to resources, but the title and message have no such path.

I want to read an optional int extra next to each text extra: "titleRes" and "messageRes", defaulting to 0. The resource is used only when the string extra is null and the id is non-zero, through the TextView.setText(int) overload. Otherwise the existing setText call runs with the string exactly as today. I considered resolving the id with getString and feeding it into the existing line. Branching keeps the current call untouched for string callers, so their behaviour cannot drift. I also leave the "null means cleared" outcome intact when neither extra is given, instead of inventing a default title.

Some edge cases matter. An empty string title together with a titleRes still shows the empty string, because only null counts as missing, matching the button rule. An id of 0 is treated as absent. An invalid non-zero id would throw from setText, which is a caller error. The header comment describing where the texts come from has to mention the new extras. A test should launch the dialog with only titleRes and messageRes and assert the resolved texts. Another should pass both a string and an id and check that the string wins. The existing string-based assertions must keep passing.

For example, take an intent with titleRes set to R.string.pop_marketing_alarm and no "title". Today textView1 ends up empty. With the change it shows the pop_marketing_alarm text. An intent with "message" set to "Hi" and messageRes set shows "Hi" in both cases.

@@ -1,7 +1,9 @@
 /*
  * Activity dialog that asks the user to accept a marketing prompt and reports the answer to its
  * caller. The title, message and both button labels come from intent extras, and the buttons fall
- * back to string resources when the label extras are absent. Confirm returns RESULT_OK and cancel
+ * back to string resources when the label extras are absent. The title and message may instead be
+ * given as string resource ids in the "titleRes" and "messageRes" extras, which apply only when
+ * the matching text extra is missing. Confirm returns RESULT_OK and cancel
  * returns RESULT_CANCELED, each carrying the original launch intent. Either choice closes the
  * dialog with no exit animation.
  */
@@ -61,9 +63,21 @@
         this.setContentView(binding.getRoot());
         binding.TxtConfirm.setOnClickListener(this);
         binding.ImgCancel.setOnClickListener(this);
-        binding.textView1.setText(title);
+        // A resource id is only consulted when the text extra is missing, so literal text wins.
+        final int titleRes = intent.getIntExtra("titleRes", 0);
+        if(title == null && titleRes != 0){
+            binding.textView1.setText(titleRes);
+        }else{
+            binding.textView1.setText(title);
+        }
 
-        binding.TxtMessage.setText(this.getIntent().getStringExtra("message"));
+        final String message = this.getIntent().getStringExtra("message");
+        final int messageRes = this.getIntent().getIntExtra("messageRes", 0);
+        if(message == null && messageRes != 0){
+            binding.TxtMessage.setText(messageRes);
+        }else{
+            binding.TxtMessage.setText(message);
+        }
         final String confirmStr = this.getIntent().getStringExtra("confirm");
         // Only a missing extra triggers the fallback. An empty string is applied as given and
         // leaves a blank button.
